Several tests in the activity suite look at a single moment and stop there, so effects that come too early or too late go unnoticed. The "no ads" and "hide banner" tests idle only once. The rewarded tests never check that no stray codes follow. The interstitial test looks at the promo only after the sixth call. The retry-after-success case waits a shorter window than the first retry case. The helper that collects codes also returns a live view that breaks if it is read after more codes arrive. Each test should pin the whole course its name promises.

The suite drives a paused main looper by hand, and most checks come right after `idle(0)`. That call runs only tasks that are already due. Anything the code under test schedules with a delay never runs inside those tests. A banner that reappears a second after being hidden, or a reward code sent twice with a short gap, passes every current assertion. The test names promise more than that: "hides it", "do nothing", "retried once", "every sixth". So the weakness is real and sits in this file's own assertions, not in the production code.

The first thing to settle is `callbacksOf`. Today it returns `WJUtils.CALLBACKS.subList(n, size)` and its comment says outright that this is a live view. That is harmless only while the caller reads the result at once, as every current caller does inside `assertEquals`. A test that wants to capture codes, let more time pass and then compare could not do it. If the backing list is an ArrayList, which is probably the case, any append after the subList is taken makes the next read throw ConcurrentModificationException. Suppose `showRewarded` captures "0,3,54", "0,3,53", "0,3,55" and a later idle appends one more code. The old result cannot be read at all. A copy still holds exactly those three codes. So `callbacksOf` returns `new ArrayList<>(...)` of the same range, and its comment is corrected. The codes a single action yields stay the same, so every existing comparison against `REWARD_CODES` behaves as before.

With a stable snapshot available, I want a single way to say "let time pass and show me what arrived". Writing `callbacksOf(() -> idle(SETTLE_MS))` in each test works, but a small private helper, `callbacksWhileSettling`, reads better and keeps the waiting period in one place. The period needs a grounded value. The banner retry test already treats 5 s as the window in which a failed load is retried exactly once, so a `SETTLE_MS` of 5000 covers the longest delay the suite already knows about. I considered a much larger number. That would only make the intent less clear, since nothing in the file suggests delays beyond that window.

For the rewarded show, the test keeps its current checks: "0" right after the call, the three codes after `idle(0)`, then "1". After those it asserts that settling yields an empty list and that the unit still reports "1". That pins that the show is finished. No late duplicate of the codes arrives, and nothing scheduled afterwards drops the reloaded ad. The countdown test gets the same tail. There the reward is granted without playing an ad, so a late second set of codes from an ad that was queued anyway would be exactly the bug to catch.

The hide test has two phases and both change the same way. After `showBanner(null)` and `hideBanner()` the container is GONE at once, but the old test never lets time pass, so a delayed re-reveal would slip through. I add an `idle(SETTLE_MS)` followed by the GONE check and `bannerIsShown()` returning "N". The second phase, show then hide before the load lands, already checks GONE after `idle(0)`. I extend it the same way so that anything the late load schedules is also run. Asserting "N" is consistent with the existing test that ties "Y" to being loaded and on screen.

The "ads switched off" test currently asserts that the callback tail has size 0 after `idle(0)`. I move an `idle(SETTLE_MS)` into the action, so delayed codes are counted too. I compare against `Collections.emptyList()` rather than a size, so a failure prints the offending codes instead of just a number. This is no looser: an empty-list comparison fails in exactly the cases a size of 0 fails. I also assert that no EXPOSURE event was recorded. The listeners on the interstitial and banner units are already in place, and "do nothing" should cover those units being exposed without sending a code. The later visibility check then runs after time has passed, which makes it meaningful for a delayed reveal as well.

The interstitial test is the "too early" side of the same problem. Six calls run and only then does the test check that the promo is unloaded. If the promo were shown on the first call and never reloaded, the old test would still pass, because the promo is equally unloaded at the end. The name says "every sixth", so the loop now runs five times and asserts after each call that the promo is still loaded. Then it checks that exactly one native EXPOSURE has happened, makes the sixth call, and checks both that no second EXPOSURE appeared and that the promo is now unloaded. This probably matches how the counter works, with the native show counting as one of the six calls. The old loop already made six identical calls and expected the promo consumed by the end, so no new expectation about counting is introduced. Only the moment of the check moves.

The banner retry test waits differently in its two failure phases. The first failure is observed over `idle(5000)` and must produce exactly two LOAD events. The failure after a success is observed over only `idle(1000)`, yet its comment claims "exactly once". If the retry delay were, say, one second and a broken guard scheduled a second retry two seconds later, the old third phase would count 2 and pass. Waiting `SETTLE_MS` would count 3 and fail. The middle phase restores the id and expects success within `idle(1000)`, which shows the single retry fires within a second. Lengthening only the third phase's wait therefore changes nothing about which retry is counted. It only adds the time in which an unwanted extra retry could appear.

Edge cases: `events` is cleared only before that third phase, so its count of 2 still refers to the fresh load plus its one retry. Settling in the rewarded tests happens after the reload has landed, so the reload itself is not counted as a stray code. The three codes are already captured, and the old checks show the load sends none of its own. In the hide test, `bannerIsShown()` is read after settling, so an auto-refresh that made the banner visible again would show up both in visibility and in the query.

I leave the native interstitial click test alone. After the close button it does not idle, and a reload there could legitimately add a LOAD event, so settling would test a behaviour the suite has never stated. The landscape and top/bottom banner tests check layout, not timing, and stay as they are.

The constant and helper are private to the test class. `callbacksOf` keeps its signature, and nothing outside the file uses these members, so other tests are unaffected. The change adds no imports: `ArrayList` and `Collections` are already imported, and `EventEnum` is already used.

After this, each changed test checks that nothing happens at the wrong time, before its expected moment or after it, rather than only the state at one instant. The file's existing style is kept throughout: four-space indentation, explanatory line comments inside tests, and Javadoc on helpers.

@@ -49,6 +49,11 @@
      * Codes one rewarded show is expected to send, in this order.
      */
     private static final List<String> REWARD_CODES = asList("0,3,54", "0,3,53", "0,3,55");
+    /**
+     * Time a test lets pass after an action to show that nothing further happens later. It covers
+     * the 5 s window in which a failed banner load is retried.
+     */
+    private static final int SETTLE_MS = 5000;
     private final List<EventEnum> events = new ArrayList<>();
     private AppActivity activity;
     private HWExecutor executor;
@@ -95,13 +100,22 @@
 
     /**
      * Notes the size first, runs the action, lets posted tasks run, and returns only the new tail.
-     * The result is a live subList view of the shared list.
+     * The result is a copy, so it stays the same when later codes are appended to the shared list
+     * and can still be read after the looper has run again.
      */
     private List<String> callbacksOf(Runnable call) {
         int n = WJUtils.CALLBACKS.size();
         call.run();
         idle(0);
-        return WJUtils.CALLBACKS.subList(n, WJUtils.CALLBACKS.size());
+        return new ArrayList<>(WJUtils.CALLBACKS.subList(n, WJUtils.CALLBACKS.size()));
+    }
+
+    /**
+     * Lets SETTLE_MS pass on the main looper and returns the codes sent meanwhile. A test that
+     * expects an action to be finished calls this to show that nothing further was scheduled.
+     */
+    private List<String> callbacksWhileSettling() {
+        return callbacksOf(() -> idle(SETTLE_MS));
     }
 
     /**
@@ -137,12 +151,19 @@
         showBanner(null);
         executor.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
+        // Nothing scheduled by the first show may bring the banner back later.
+        idle(SETTLE_MS);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("N", executor.bannerIsShown());
         // A show followed by a hide before the load lands must leave the banner hidden when that
-        // load answers later.
+        // load answers, and also once every task that load may have scheduled has run.
         executor.showBanner();
         executor.hideBanner();
         idle(0);
         assertEquals(View.GONE, container.getVisibility());
+        idle(SETTLE_MS);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("N", executor.bannerIsShown());
     }
 
     @Test
@@ -185,6 +206,10 @@
             executor.showRewarded();
             assertEquals("0", executor.rewardedIsLoaded());
         }));
+        assertEquals("1", executor.rewardedIsLoaded());
+        // The show is finished once the unit has reloaded: no code comes late or twice, and the
+        // reload is not undone by anything scheduled afterwards.
+        assertEquals(Collections.emptyList(), callbacksWhileSettling());
         assertEquals("1", executor.rewardedIsLoaded());
     }
 
@@ -213,12 +238,17 @@
 
     @Test
     public void showInterShowsNativeOnceInItsCooldownAndEverySixthThePromo() {
-        // Six calls in a row: the native ad shows once and the rest fall inside its cooldown. By
-        // the end the promo interstitial has been shown, which leaves it unloaded.
-        for (int i = 0; i < 6; i++) {
+        // Six calls in a row: the native ad shows once and the rest fall inside its cooldown. Only
+        // the sixth call shows the promo interstitial, which leaves it unloaded, so the promo is
+        // checked after each of the first five calls rather than only at the end.
+        for (int i = 0; i < 5; i++) {
             executor.showInter();
             idle(0);
+            assertTrue(FenvabexPromo.promoInter(activity).isLoaded());
         }
+        assertEquals(1, Collections.frequency(events, EventEnum.EXPOSURE));
+        executor.showInter();
+        idle(0);
         assertEquals(1, Collections.frequency(events, EventEnum.EXPOSURE));
         assertFalse(FenvabexPromo.promoInter(activity).isLoaded());
     }
@@ -263,24 +293,28 @@
         bannerView.setAdId(id);
         idle(1000);
         assertTrue(banner.isAdLoaded());
-        // A failure that comes after a success is still retried exactly once.
+        // A failure that comes after a success is still retried exactly once. The whole retry
+        // window passes, as for the first failure, so a second retry would also be counted.
         bannerView.setAdId("");
         events.clear();
         banner.load();
-        idle(1000);
+        idle(SETTLE_MS);
         assertEquals(2, Collections.frequency(events, EventEnum.LOAD));
     }
 
     @Test
     public void adsSwitchedOffDoNothing() {
-        // Ads are switched off after start-up: no show sends a code, the promo stays loaded, no
-        // toast appears, and the queries return their off values.
+        // Ads are switched off after start-up: no show sends a code, not even once time has
+        // passed, no unit is exposed, the promo stays loaded, no toast appears, and the queries
+        // return their off values.
         param.getSdkManageInfo().setIfAdOpen(false);
-        assertEquals(0, callbacksOf(() -> {
+        assertEquals(Collections.emptyList(), callbacksOf(() -> {
             executor.showBanner();
             executor.showRewarded();
             for (int i = 0; i < 6; i++) executor.showInter();
-        }).size());
+            idle(SETTLE_MS);
+        }));
+        assertFalse(events.contains(EventEnum.EXPOSURE));
         assertTrue(FenvabexPromo.promoInter(activity).isLoaded());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("N" + "{0,0}" + "0", executor.bannerIsShown() + executor.getBannerWH() + executor.rewardedIsLoaded());
@@ -294,5 +328,9 @@
         param.getChannelManageInfo().setGetFreeEffectCountdown(100000);
         assertEquals(REWARD_CODES, callbacksOf(() -> executor.showRewarded()));
         assertEquals("1", executor.rewardedIsLoaded());
+        // With no ad played, nothing may arrive afterwards either: no second set of codes from a
+        // late ad and nothing that leaves the unit unloaded.
+        assertEquals(Collections.emptyList(), callbacksWhileSettling());
+        assertEquals("1", executor.rewardedIsLoaded());
     }
 }
